This migration only completes on a database that matches its assumptions exactly. When `item` no longer has `add_id`, the column drop throws and `stats_by_day` is never created. When a `stats_by_day` view already exists, it is kept as it is, so the payment-with-credits figures may never show up.

The expense totals also lose money. Two identical expense rows for the same day are merged into one.

The migration should leave the database with the current view whatever state it starts from, and expense totals should count every row.

The migration does three kinds of work in a fixed order. It drops four tables with IF EXISTS. It drops `add_id` from `item` with a bare `ALTER TABLE item DROP add_id`. Then it creates `stats_by_day` with `CREATE VIEW IF NOT EXISTS`. The method's own Javadoc says the column drop has no guard and throws if the column is gone, and that the view is then not created. The comment over the view says IF NOT EXISTS keeps any existing view. Both comments describe weaknesses, not intentions worth keeping.

The first weakness is the unguarded column drop. `add_id` may already be missing, for example on a database built from a schema that never had it, or after the drop has been done by hand. In that case the exception aborts the migration before the view is built. Nothing else in the method depends on the column being present.

The fix is to check for the column and drop it only when it exists. The statement has no IF EXISTS form in the SQL dialect this view is written for. The non-aggregated `t.guaranteed` next to `GROUP BY d.id`, and `CREATE VIEW IF NOT EXISTS`, probably point to SQLite. I could use a dialect-specific pragma, but JDBC's `DatabaseMetaData.getColumns` works through the same `JdbcTemplate` connection and does not tie the code to one engine.

I take the connection through `jdbcTemplate.execute` with a `ConnectionCallback`. The metadata then reflects the DDL already run in this migration's transaction. I ask for all columns with the pattern "%" and compare both table and column names with `equalsIgnoreCase`. Drivers disagree on whether names come back in upper, lower or declared case, and a direct pattern lookup on "item" could miss on an engine that folds to upper case.

I write the callback as an anonymous class and close the result set in a finally block. The file shows nothing that relies on newer language features, and this style is safe whatever the project's source level is. It needs imports for `Connection`, `DatabaseMetaData`, `ResultSet`, `SQLException` and `ConnectionCallback`, which is already in the spring-jdbc package the file uses.

The second weakness is the view creation. IF NOT EXISTS means that any `stats_by_day` left by an earlier migration silently survives. That view would lack whatever this migration's name promises, such as the `paid_with_credits` column, and it probably reads tables that are dropped a few lines earlier.

I prefer dropping the view first over keeping IF NOT EXISTS with a post-check. A stale view has no value to preserve, since this migration defines what `stats_by_day` is from now on. So the method starts with `DROP VIEW IF EXISTS stats_by_day`, and the creation becomes a plain `CREATE VIEW`. If creation then fails, it fails loudly instead of leaving the old definition in place.

Putting the view drop at the very start, not just before the CREATE, has a second benefit. On SQLite a column that appears in a view cannot be dropped. An older view that still names `item.add_id` could therefore block the column drop even when the column exists. Removing the view before any other DDL sidesteps that.

The third weakness sits inside expense subquery `e`. It combines tournament-level staff and provision shares, pre-summed per day and type, with the raw `d_expense` rows through `UNION`. Plain UNION removes duplicate rows, and a duplicate here is any two rows with the same day, type and amount. Those are ordinary data: two buffet invoices of the same size on one day, or a day-level staff share that equals the tournament-level one.

Take day 7 with two `d_expense` rows of type 'buffet' and amount 50. Today the union yields a single (7, buffet, 50) row, so `expense_amount` is 50. With `UNION ALL` both rows reach the outer SUM and `expense_amount` is 100. Likewise, a `t_expense` staff_share of 30 and a `d_expense` staff_share of 30 for the same day give `expense_share` 30 today and 60 afterwards.

The outer query groups `de` by day and sums, so no deduplication is needed anywhere. UNION ALL is simply the correct operator. The first branch is already grouped by day and type, so it cannot produce its own duplicates; only the merge was lossy.

I leave the rest of the view definition alone. The arithmetic in the comment block above CREATE VIEW describes per-registration sums, and this change does not alter them. That worked example needs no rewrite. Only its last sentence about IF NOT EXISTS becomes false and has to be replaced with one saying the view was dropped above. The Javadoc of `migrate` also changes to say that the view is dropped first and that the column drop happens only when the column is present.

For the column check, on a fresh database still carrying `add_id` the result is true and the behaviour matches today. On one without it, today's run throws at the ALTER and never creates the view. The new run skips the ALTER and creates the view. The lookup ignores case, so an engine reporting ITEM and ADD_ID still matches. The scan with "%" also covers views, but the only view this migration cares about is dropped beforehand. A view named `item` is not something the schema seems to have.

Tests should pin four things. Running the migration on a schema where `item` has `add_id` removes the column and creates the view. Running it on a schema without the column succeeds and creates the view. Running it with a pre-existing `stats_by_day` of a different shape leaves the new shape, with `paid_with_credits` queryable. A day with two identical `d_expense` rows reports their full sum in `expense_amount`.

@@ -9,7 +9,13 @@
  */
 package it.ralnelio.cm.db.migration;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 import org.flywaydb.core.api.migration.spring.SpringJdbcMigration;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -19,11 +25,16 @@
 public class V2_4_0_10__Purchases_with_credits implements SpringJdbcMigration
 {
   /**
-   * Runs the table drops, a column drop and the view creation in sequence. The column drop has no
-   * IF EXISTS guard, so it throws if add_id is already gone, and then the view is not created.
+   * Drops any existing stats_by_day view, then runs the table drops, the column drop and the view
+   * creation in sequence. The column is dropped only when the item table still has it, so a
+   * database that already lost add_id still gets the view.
    */
   public void migrate(final JdbcTemplate jdbcTemplate) throws Exception
   {
+    // An older stats_by_day view would otherwise survive the CREATE below, and a view that still
+    // names add_id may keep the column drop from succeeding, so it goes first.
+    jdbcTemplate.execute("DROP VIEW IF EXISTS stats_by_day");
+
     // IF EXISTS makes each of these table drops a no-op on a database that lacks the table.
     jdbcTemplate.execute("DROP TABLE IF EXISTS buy_in");
 
@@ -33,17 +44,20 @@
     // day_purchasable nor purchasable.
     jdbcTemplate.execute("DROP TABLE IF EXISTS day_purchasable");
     jdbcTemplate.execute("DROP TABLE IF EXISTS purchasable");
-    // This removes add_id from item and, unlike the drops above, fails if the column does not
-    // exist.
-    jdbcTemplate.execute("ALTER TABLE item DROP add_id");
+    // ALTER TABLE ... DROP has no IF EXISTS form here, so the column is looked up first and the
+    // drop is skipped on a database where add_id is already gone.
+    if (columnExists(jdbcTemplate, "item", "add_id"))
+    {
+      jdbcTemplate.execute("ALTER TABLE item DROP add_id");
+    }
 
     // Take a non-cash tournament with item amount 20, fee 5, buffet 10, knockout_token 2, no
     // purchases or bounties, and two registrations with performances, one paid and one not_paid.
     // Prizes come to 40, amount to 2*(10+2+20) = 64, fee to 10 plus fee_value, and paid and unpaid
     // to 37 each. A registration without a performance counts only as waiting, and if paid it adds
     // item amount and fee but no buffet or token. Values from a and e are added once per day,
-    // outside the SUMs. IF NOT EXISTS keeps any existing stats_by_day view.
-    jdbcTemplate.execute("CREATE VIEW IF NOT EXISTS stats_by_day AS " +
+    // outside the SUMs. The view was dropped above, so this always creates the current definition.
+    jdbcTemplate.execute("CREATE VIEW stats_by_day AS " +
             "    SELECT t.id AS tournament, d.id, d.major, d.minor, t.guaranteed, " +
             "        SUM(CASE WHEN f.id IS NOT NULL AND r.payment <> 'wildcard' " +
             "                THEN CASE WHEN t.type <> 'cash' THEN p.amount ELSE r.buyin END " +
@@ -139,7 +153,8 @@
             "            WHERE tournament.status IN ('scheduled', 'active') AND " +
             "                (t_expense.type = 'staff_share' OR t_expense.type = 'provision_share') " +
             "            GROUP BY day.id, t_expense.type " +
-            "            UNION " +
+            // UNION ALL keeps identical expense rows; plain UNION would merge them into one.
+            "            UNION ALL " +
             "            SELECT d_expense.day, d_expense.type, d_expense.amount " +
             "            FROM d_expense " +
             "            JOIN day ON day.id = d_expense.day " +
@@ -151,4 +166,38 @@
             "    WHERE t.status IN ('scheduled', 'active') " +
             "    GROUP BY d.id");
   }
+
+  /**
+   * Tells whether the given table has the given column, reading the connection's metadata. Names
+   * are compared without regard to case, since drivers differ in how they report them.
+   */
+  private static boolean columnExists(final JdbcTemplate jdbcTemplate, final String table,
+      final String column)
+  {
+    final Boolean found = jdbcTemplate.execute(new ConnectionCallback<Boolean>()
+    {
+      public Boolean doInConnection(final Connection connection) throws SQLException
+      {
+        final DatabaseMetaData metaData = connection.getMetaData();
+        final ResultSet columns = metaData.getColumns(null, null, "%", "%");
+        try
+        {
+          while (columns.next())
+          {
+            if (table.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+                && column.equalsIgnoreCase(columns.getString("COLUMN_NAME")))
+            {
+              return Boolean.TRUE;
+            }
+          }
+          return Boolean.FALSE;
+        }
+        finally
+        {
+          columns.close();
+        }
+      }
+    });
+    return Boolean.TRUE.equals(found);
+  }
 }
